When a remote .m3u or .pls entry in the track arrays lists another playlist file instead of a stream (a .pls pointing at an .m3u is common for internet radio), the expanded playlist ends up with a "track" that is really a playlist and cannot be played. Nested playlists should be followed so that the tracks they list end up in the playlist. This needs a sensible depth limit, and playlists that point back at each other must not loop or fill the list with repeats. Cancelling should also stop the nested fetches.

Today `addEntries` goes through the track arrays and, for each entry that `isPlaylistEntry` recognises, calls `fetchEntries(item)`. That downloads the playlist, decides between .pls and .m3u, and hands every location it finds to `addRemote`. `addRemote` resolves the location against the playlist's URL and always adds a new `AudioItem` of type `AudioItem.Type.REMOTE_FILE`. It never looks at what the location points to. So expansion stops after one level. If a fetched playlist lists another .m3u or .pls, that playlist's URL becomes a track, and the player is later asked to stream a text file.

This is a real case, not a contrived one. Radio stations often publish a .pls whose single `File1=` points at an .m3u, or the other way round, and some directory services wrap station playlists in their own playlist. The expander already has everything it needs to follow such a reference: a fetcher, both parsers, URL resolution and the check for playlist paths. It just doesn't apply them to what it reads.

Here is a concrete case. The entry is a remote `radio.pls` containing `File1=stream.m3u` and `Title1=Station`, and `stream.m3u` contains `#EXTINF:-1,Live` followed by `live.mp3`. Today the playlist gets one REMOTE_FILE item whose path is the resolved `stream.m3u` URL and whose title is "Station". With the change, `addRemote` sees that the resolved location names a playlist and fetches it one level deeper. The playlist then gets one REMOTE_FILE item whose path is the resolved `live.mp3` URL and whose title is "Live". If `stream.m3u` had no EXTINF line, the title would fall back to the file name, "live.mp3", as `addRemote` already does. The outer "Station" title is dropped, because the inner playlist describes its own tracks better. The description still comes from the top-level entry, so the existing promise that a track keeps the description of the entry it came from stays true.

To test whether a resolved location is a playlist, I move the path part of `isPlaylistEntry` into a small `isPlaylistPath(String)` helper. `isPlaylistEntry` then checks the PLAYLIST type and calls the helper, so it behaves exactly as before. `addRemote` calls the helper on `trackUrl.getPath()`. It has no `AudioItem` to test before it builds one, and creating an item just to ask about its path would be clumsy. Because the helper keeps using `endsWith(".m3u")` and `endsWith(".pls")`, an HLS `.m3u8` location is still treated as a playable stream, which is what the media player expects.

`fetchEntries` now takes the location to fetch, the top-level entry whose description the tracks keep, the current depth, and a set of ancestor URLs, instead of taking only the entry. `addEntries` calls it with `item.path`, `item`, depth 0 and a fresh `HashSet`. So the top-level fetch parses `item.path.trim()` exactly as `entry.path.trim()` was parsed before. `readM3u`, `readPls` and `addRemote` pass depth and ancestors down. They are all private, so no caller outside the expander is affected.

Recursion needs a bound. The alternative the code suggests is a global fetch budget, but a depth limit is easier to reason about, and real nesting is one or at most two levels. I add `MAX_NESTING = 3` next to `TIMEOUT_MILLISECS`. The top-level entry is depth 0, and `addRemote` follows a nested playlist only when `depth < MAX_NESTING`, fetching it at `depth + 1`. A playlist at depth 3 therefore has its playlist references dropped. I drop them instead of keeping them as tracks, because a playlist URL is exactly the unplayable item this change is meant to get rid of.

Cycles are handled separately from depth. If `a.m3u` lists `b.m3u` and `b.m3u` lists `a.m3u`, the depth limit alone would still fetch a, b, a, b before stopping, which wastes two network round trips of `TIMEOUT_MILLISECS` each and may duplicate tracks. `ancestors` therefore holds the URL strings of the playlists on the current path. `fetchEntries` adds its own URL before downloading and returns an empty list if the URL is already there. In a `finally` it removes the URL again, so the set only ever describes the chain above the current fetch. For that example, a is fetched with ancestors {a}, b at depth 1 with {a, b}, and the reference back to a finds a in the set and contributes nothing.

I use an ancestor chain instead of a set of every URL visited so far, because a set of visited URLs would change meaning. Two sibling entries in one playlist that point at the same nested playlist would then yield its tracks only once. That is silent de-duplication nobody asked for, and ordinary repeats should stay.

There is one subtlety in the bookkeeping. The URL to remove in `finally` is recorded only after `ancestors.add` succeeds. If the add fails because the URL belongs to an ancestor, the early return runs the `finally` with the recorded value still null, so the ancestor's own entry is not removed by the call that was rejected. Every other exit removes what was added: the early return on a non-OK response code, an `IOException`, and the normal path.

Failures stay local. A nested playlist that cannot be fetched or parsed catches its own `IOException` inside its own `fetchEntries` call, clears its own list and returns it empty. The outer playlist keeps the tracks it has read, just as an unreadable top-level entry is left out today. The outer `catch` can only fire for the outer download itself, and nested failures never reach it, so the outer `tracks.clear()` never throws away tracks that came from a successful nested fetch.

Cancellation needs a small addition. `addEntries` checks `isCancelled()` only between top-level entries, so an entry with several nested playlists would keep fetching after `cancel()`. `fetchEntries` now returns an empty list at once when the expander is cancelled. That check is redundant for the top-level call, since `addEntries` has just made it, but it stops every nested fetch that hasn't started yet. Whatever has been gathered is thrown away anyway, because `build()` returns null once cancelled. I update the comments on `cancel()` and `addEntries` to say this, and the expander's class comment now mentions that nested playlists are followed up to `MAX_NESTING`.

Nothing outside the expander changes shape. `isExpandable` still uses `isPlaylistEntry`, which gives the same answers. The saved `PlaylistFile` format is untouched, because the expanded items are ordinary REMOTE_FILE tracks like before. The one difference a user sees is that a nested playlist reference now turns into the stream it points to instead of a dead entry.

A test should serve a .pls whose file points at an .m3u and check that the resulting item is the .m3u's stream, with the .m3u's title and the top-level entry's description. It should serve a chain deeper than three levels and check that the level-four reference is missing. It should serve two playlists that reference each other and check that each one's tracks appear once and the expansion ends. It should check that two siblings pointing at the same nested playlist produce its tracks twice. It should check that a `.m3u8` location stays a single track. It should check that a nested playlist answering with a non-OK status leaves out only its own tracks. Finally, it should check that calling `cancel()` during a nested fetch stops the remaining nested fetches and makes `build()` return null.

@@ -20,9 +20,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -33,6 +35,11 @@
 public class Playlist {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final int TIMEOUT_MILLISECS = 10000;
+    /**
+     * How many playlists deep a remote .m3u or .pls entry is followed when it lists further
+     * playlists; the entry itself is depth 0.
+     */
+    private static final int MAX_NESTING = 3;
     public String id;
     public String name;
     public String ownerClassName;
@@ -119,8 +126,15 @@
     private static boolean isPlaylistEntry(AudioItem item) {
         if (item.type == AudioItem.Type.PLAYLIST)
             return true;
-        String path = stripQuery(item.path).toLowerCase(Locale.US);
-        return path.endsWith(".m3u") || path.endsWith(".pls");
+        return isPlaylistPath(item.path);
+    }
+
+    /**
+     * True for a path, or a URL, ending in .m3u or .pls once its query and fragment are left out.
+     */
+    private static boolean isPlaylistPath(String path) {
+        String bare = stripQuery(path).toLowerCase(Locale.US);
+        return bare.endsWith(".m3u") || bare.endsWith(".pls");
     }
 
     private static String stripQuery(String path) {
@@ -452,7 +466,8 @@
      * Builds a Playlist. The screen gives it the tracks of a fixed list through setTracks, or only
      * the id, owner and modes of a source playlist to be expanded later. The playlist manager gives
      * it the track arrays through addEntries, which fetches every remote .m3u or .pls entry over
-     * HTTP and puts its tracks in its place, with the source's owner, name and modes.
+     * HTTP and puts its tracks in its place, with the source's owner, name and modes. A fetched
+     * playlist that lists further .m3u or .pls locations is followed too, up to MAX_NESTING deep.
      */
     public static class PlaylistExpander {
         public String id;
@@ -505,8 +520,10 @@
         }
 
         /**
-         * Adds every entry, a playlist entry replaced by the tracks it lists; one that cannot be
-         * fetched or read is left out. A cancel stops before the next entry.
+         * Adds every entry, a playlist entry replaced by the tracks it lists, and a playlist it
+         * lists replaced in turn by its own tracks; one that cannot be fetched or read is left out,
+         * as is one nested deeper than MAX_NESTING or one that leads back to a playlist it came
+         * from. A cancel stops before the next entry or the next nested playlist.
          */
         public PlaylistExpander addEntries(String files[], String titles[], String descriptions[], String types[]) {
             expanding = true;
@@ -516,7 +533,7 @@
                     return this;
                 AudioItem item = entry(files, titles, descriptions, types, i);
                 if (isPlaylistEntry(item))
-                    entries.addAll(fetchEntries(item));
+                    entries.addAll(fetchEntries(item.path, item, 0, new HashSet<String>()));
                 else
                     entries.add(item);
             }
@@ -565,7 +582,8 @@
         }
 
         /**
-         * Takes effect between entries; the entry being fetched finishes first.
+         * Takes effect between entries and between the nested playlists of an entry; the playlist
+         * being fetched finishes first.
          */
         public synchronized void cancel() {
             state = ExpanderState.CANCELLED;
@@ -580,10 +598,22 @@
                 state = newState;
         }
 
-        private List<AudioItem> fetchEntries(AudioItem entry) {
+        /**
+         * Fetches the playlist at location and reads its tracks, following the playlists it lists
+         * in turn; entry is the top-level playlist entry, whose description the tracks keep, and
+         * depth counts the playlists above this one. ancestors holds the URLs of the playlists on
+         * the way down to this one, so that a playlist leading back to one of them is left out.
+         */
+        private List<AudioItem> fetchEntries(String location, AudioItem entry, int depth, Set<String> ancestors) {
             ArrayList<AudioItem> tracks = new ArrayList<AudioItem>();
+            if (isCancelled())
+                return tracks;
+            String followed = null;
             try {
-                URL url = new URL(entry.path.trim());
+                URL url = new URL(location.trim());
+                if (!ancestors.add(url.toString()))
+                    return tracks;
+                followed = url.toString();
                 ArrayList<String> lines = new ArrayList<String>();
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 try {
@@ -604,12 +634,15 @@
                 }
                 boolean isPls = stripQuery(url.getPath()).toLowerCase(Locale.US).endsWith(".pls") || lines.contains("[playlist]");
                 if (isPls)
-                    readPls(url, lines, entry, tracks);
+                    readPls(url, lines, entry, depth, ancestors, tracks);
                 else
-                    readM3u(url, lines, entry, tracks);
+                    readM3u(url, lines, entry, depth, ancestors, tracks);
             } catch (IOException e) {
                 e.printStackTrace();
                 tracks.clear();
+            } finally {
+                if (followed != null)
+                    ancestors.remove(followed);
             }
             return tracks;
         }
@@ -617,7 +650,7 @@
         /**
          * "#EXTINF:duration,Title" names the location on the next line that is not a comment.
          */
-        private void readM3u(URL url, List<String> lines, AudioItem entry, List<AudioItem> tracks) {
+        private void readM3u(URL url, List<String> lines, AudioItem entry, int depth, Set<String> ancestors, List<AudioItem> tracks) {
             String title = null;
             for (String line : lines) {
                 if (line.length() == 0)
@@ -629,7 +662,7 @@
                     }
                     continue;
                 }
-                addRemote(url, line, title, entry, tracks);
+                addRemote(url, line, title, entry, depth, ancestors, tracks);
                 title = null;
             }
         }
@@ -637,7 +670,7 @@
         /**
          * FileN=location and TitleN=title pairs, in the order of N.
          */
-        private void readPls(URL url, List<String> lines, AudioItem entry, List<AudioItem> tracks) {
+        private void readPls(URL url, List<String> lines, AudioItem entry, int depth, Set<String> ancestors, List<AudioItem> tracks) {
             TreeMap<Integer, String> files = new TreeMap<Integer, String>();
             TreeMap<Integer, String> titles = new TreeMap<Integer, String>();
             for (String line : lines) {
@@ -656,18 +689,25 @@
                 }
             }
             for (Map.Entry<Integer, String> file : files.entrySet())
-                addRemote(url, file.getValue(), titles.get(file.getKey()), entry, tracks);
+                addRemote(url, file.getValue(), titles.get(file.getKey()), entry, depth, ancestors, tracks);
         }
 
         /**
          * A relative location is taken from the playlist's URL; without a title the file name is
-         * shown. The track keeps the description of the playlist entry it came from.
-         */
-        private void addRemote(URL url, String location, String title, AudioItem entry, List<AudioItem> tracks) {
+         * shown. The track keeps the description of the playlist entry it came from. A location
+         * naming another .m3u or .pls playlist is replaced by that playlist's own tracks and
+         * titles, or left out when it would lie deeper than MAX_NESTING.
+         */
+        private void addRemote(URL url, String location, String title, AudioItem entry, int depth, Set<String> ancestors, List<AudioItem> tracks) {
             if (location.length() == 0)
                 return;
             try {
                 URL trackUrl = new URL(url, location);
+                if (isPlaylistPath(trackUrl.getPath())) {
+                    if (depth < MAX_NESTING)
+                        tracks.addAll(fetchEntries(trackUrl.toString(), entry, depth + 1, ancestors));
+                    return;
+                }
                 String trackTitle = title;
                 if (trackTitle == null || trackTitle.length() == 0) {
                     String path = trackUrl.getPath();
